The volume bar's ask/bid split is fragile and easy to lose. The ask width is the raw ratio of ask volume to total volume, so an ask volume larger than the total, or a leftover ask volume with zero total, paints the ask colour outside the bar or across the whole row. When a row is in the value area or is the POC, those layers are painted opaque over the full bar and hide the split completely. The ask part should always stay inside the bar, and the split should stay readable under the value-area and POC layers.

The renderer paints the bar in one method, in three stages: a base layer, then a value-area layer, then a POC layer. The base layer is either a solid fill in the bar colour or, when showBidAsk is set, an ask part and a bid part. The ask width comes from `(int) ((askVol / volume) * barSize)` and the ask part is placed at `x1 + barSize - askSize`. The bid part fills from x1 up to that point with width `askX - x1`. Both overlays then call fillRect over exactly `x1, 0, barSize, height`.

The ask width has no bounds. `volume` is probably a numeric field of the base class, and askVol is set separately through setAskVol; only the volume cell feeds it, from the row's ask volume. Nothing ties the two values together. If askVol ends up larger than volume, the ratio is above one and the ask part grows wider than the bar. If volume is zero while askVol is still positive, the float division yields infinity, and the cast to int turns that into Integer.MAX_VALUE.

Take a right-aligned bar with width 100 and barSize 40, so x1 is 60. With askVol 30 and volume 100 the ask width is 12, the ask part runs from 88 to 100 and the bid part from 60 to 88, which is correct. With askVol 130 and volume 100 the ask width is 52 and askX is 48. The ask colour then starts 12 pixels before the bar does, and the bid width is -12. With volume 0, askVol 5 and a non-zero barSize, askX is about minus two billion, so the ask rectangle floods the whole row to the left.

My first fix is to compute the ask width in one place and clamp it. If volume or askVol is not positive, the width is zero. Otherwise the share is capped at 1.0 before it is scaled to barSize. The truncating cast stays, so ordinary rows do not move by a pixel. In the 30/100 case the share is 0.3, and 0.3 × 40 truncates to 12 as before. The 130/100 case becomes a full-width ask part with askX at 60 and a bid width of zero. The zero-volume case gets no ask part and a bid part covering the bar. Clamping only the upper end is not enough on its own, because of the zero-volume case. That is why the zero test comes first, so no division by zero happens at all.

I compute the share in double rather than float on purpose. I cannot be sure of the declared type of `volume`. If it is a double, a float local would not compile, and a double local works for any numeric type. Widening the float quotient to double before multiplying gives the same truncated result for realistic values.

The second problem is that the overlays hide the split. The value-area colour falls back to VolumeCell.VA_FILL, and the POC colour is whatever the ColorInfo supplies, probably an opaque colour picked by the user. Both cover the whole bar rectangle, so on the rows that matter most, the value area and the POC, the ask/bid proportions disappear. I see three ways to fix this. I could paint the overlays as thin markers instead of fills. I could blend each overlay colour into the ask and bid colours. Or I could paint the overlays translucent while the split is shown.

Markers would change the look of every solid-colour column as well, and that is not wanted. Blending needs real Color values, but the fallback fills come from owner.getBuyFill() and getSellFill() and are probably just Paint. Translucency is the least invasive choice. In split mode, the overlays are painted at half the current global alpha, so the split shows through the tint. In solid mode nothing changes: the overlays stay fully opaque, exactly as they are today.

To do this, one helper paints an overlay over the whole bar. It reads gc.getGlobalAlpha(), multiplies it by a new constant of 0.5 only when showBidAsk is set, fills, and then restores the saved alpha. Multiplying the saved alpha, rather than setting 0.5 outright, respects any alpha the caller may already have applied. Restoring it afterwards keeps later drawing on the same context unaffected. The helper takes a Paint, because ColorInfo.getColorFX() goes straight into setFill today and I do not want to assume anything narrower. That requires importing javafx.scene.paint.Paint from the JavaFX library the file already uses.

While I am working in this method, I split the painting into small private helpers: one for the split, one for the solid fill, one that resolves the value-area fill, and the overlay painter. drawHistogram then reads as the sequence of layers it really is. The value-area resolution keeps its current logic exactly. The settings colour comes first, then VA_FILL, then the theme-based branch. I move its comment with it; the comment remains true, because the overlay still covers the whole bar. That helper returns Paint, because I do not know whether VAL_AREA_DARK and VAL_AREA_LIGHT are declared as Color. The POC layer keeps its existing condition, a non-null and enabled ColorInfo, and is still painted last.

Two comments need fixing. The comment over the ask part says "far end of the bar". For a right-aligned bar the ask part actually sits at the anchored edge, because askX is always measured from the right end of the bar. The new comment says "right end", which is true for both alignments. The file header says the layers cover earlier ones. It needs to add that in split mode the overlays are translucent, and that the ask share is clamped.

No caller has to change. The public setters keep their names, signatures and early-return behaviour. clear() still resets askVol, showBidAsk, valueArea and poc and leaves barColor alone. The cells that turn the split off and only set value area, POC and bar colour get pixel-identical output, because the alpha change applies only while showBidAsk is true. The only visible differences are on split rows: the ask part now stays inside the bar, and value-area and POC rows show the split under a half-strength tint.

A test with a mocked GraphicsContext should pin down several things. For askVol 130, volume 100 and barSize 40 on a right-aligned bar of width 100, the ask rectangle is (60, 0, 40, h) and the bid width is 0. For volume 0 and askVol 5, the ask width is 0 and the bid rectangle covers the bar. For 30/100 the rectangles stay (88, 0, 12, h) and (60, 0, 28, h). In split mode with valueArea set, the overlay's fillRect happens at global alpha 0.5 times the starting alpha. In solid mode it happens at the starting alpha. After drawHistogram returns, the global alpha equals the value it had on entry.

@@ -1,7 +1,9 @@
 /*
  * Draws a VolumeCell's volume bar on a canvas, anchored at the left or right edge. The bar is
  * either split into ask and bid parts or filled in one colour. Value-area and POC layers are then
- * painted over the same rectangle, so later layers cover earlier ones. The setters mark the
+ * painted over the same rectangle, so later layers cover earlier ones; while the split is shown
+ * they are painted translucent so the ask and bid parts stay readable under them. The ask share is
+ * clamped to the bar, so inconsistent or zero volumes never paint outside it. The setters mark the
  * renderer updated only when a value really changes.
  */
 package com.melsanex.platform.databean.cell;
@@ -12,6 +14,7 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 class VolumeRenderer extends DOMBaseCell.HistogramRenderer {
   @Override
@@ -22,49 +25,60 @@
 
     DOMSettings ds = (DOMSettings) owner.settings;
 
-    if (showBidAsk) {
-      // ask portion at the far end of the bar, bid portion fills the rest
-      int askSize = (int) ((askVol / volume) * barSize);
-      int askX = x1 + barSize - askSize;
+    if (showBidAsk) paintSplit(gc, ds, x1, barSize, height);
+    else paintSolid(gc, x1, barSize, height);
 
-      Color clr = ds.getAskColor();
-      // Without set colours, the ask part uses the owner's buy fill and the bid part uses its sell
-      // fill.
-      gc.setFill(clr == null ? owner.getBuyFill() : clr);
-      gc.fillRect(askX, 0, askSize, height);
-
-      clr = ds.getBidColor();
-      gc.setFill(clr == null ? owner.getSellFill() : clr);
-      gc.fillRect(x1, 0, askX - x1, height);
-    }
-    else {
-      if (barColor == null)
-        gc.setFill(UIUtil.darkTheme ? DOMBaseCell.VOL_BAR_DARK : DOMBaseCell.VOL_BAR_LIGHT);
-      else
-        gc.setFill(owner.stripe(barColor));
-
-      gc.fillRect(x1, 0, barSize, height);
-    }
-
-    if (valueArea && ds.isShowValueArea()) {
-      Color clr = ds.getVaBarColor();
-      // Falls back to VA_FILL when the settings give no value-area bar colour; the overlay covers
-      // the whole bar.
-      if (clr == null) clr = VolumeCell.VA_FILL;
-      gc.setFill(clr == null ? (UIUtil.darkTheme ? VolumeCell.VAL_AREA_DARK : VolumeCell.VAL_AREA_LIGHT) : clr);
-      gc.fillRect(x1, 0, barSize, height);
-    }
+    if (valueArea && ds.isShowValueArea()) paintOverlay(gc, valueAreaFill(ds), x1, barSize, height);
 
     // The POC layer is painted last and only when its ColorInfo exists and is enabled.
     if (poc) {
       ColorInfo ci = ds.getPocBarColor();
-      if (ci != null && ci.isEnabled()) {
-        gc.setFill(ci.getColorFX());
-        gc.fillRect(x1, 0, barSize, height);
-      }
+      if (ci != null && ci.isEnabled()) paintOverlay(gc, ci.getColorFX(), x1, barSize, height);
     }
   }
 
+
+  /** Ask part at the right end of the bar, bid part fills the rest. */
+  private void paintSplit(GraphicsContext gc, DOMSettings ds, int x1, int barSize, double height) {
+    int askSize = askWidth(barSize);
+    int askX = x1 + barSize - askSize;
+
+    Color clr = ds.getAskColor();
+    // Without set colours, the ask part uses the owner's buy fill and the bid part uses its sell
+    // fill.
+    gc.setFill(clr == null ? owner.getBuyFill() : clr);
+    gc.fillRect(askX, 0, askSize, height);
+
+    clr = ds.getBidColor();
+    gc.setFill(clr == null ? owner.getSellFill() : clr);
+    gc.fillRect(x1, 0, askX - x1, height);
+  }
+
+  private void paintSolid(GraphicsContext gc, int x1, int barSize, double height) {
+    if (barColor == null)
+      gc.setFill(UIUtil.darkTheme ? DOMBaseCell.VOL_BAR_DARK : DOMBaseCell.VOL_BAR_LIGHT);
+    else
+      gc.setFill(owner.stripe(barColor));
+
+    gc.fillRect(x1, 0, barSize, height);
+  }
+
+  private Paint valueAreaFill(DOMSettings ds) {
+    Color clr = ds.getVaBarColor();
+    // Falls back to VA_FILL when the settings give no value-area bar colour; the overlay covers
+    // the whole bar.
+    if (clr == null) clr = VolumeCell.VA_FILL;
+    return clr == null ? (UIUtil.darkTheme ? VolumeCell.VAL_AREA_DARK : VolumeCell.VAL_AREA_LIGHT) : clr;
+  }
+
+  /** Covers the whole bar; translucent while the split is shown, and restores the global alpha. */
+  private void paintOverlay(GraphicsContext gc, Paint fill, int x1, int barSize, double height) {
+    double alpha = gc.getGlobalAlpha();
+    if (showBidAsk) gc.setGlobalAlpha(alpha * SPLIT_OVERLAY_ALPHA);
+    gc.setFill(fill);
+    gc.fillRect(x1, 0, barSize, height);
+    gc.setGlobalAlpha(alpha);
+  }
 
   @Override
   public void clear() {
@@ -87,6 +101,16 @@
     if (askVol == this.askVol) return;
     this.askVol = askVol;
     updated = true;
+  }
+
+  /**
+   * Width of the ask part: the ask share of the volume, capped at 1, scaled to barSize. With no
+   * volume there is no ask part, so a stale askVol cannot stretch the fill past the bar.
+   */
+  private int askWidth(int barSize) {
+    if (volume <= 0 || askVol <= 0) return 0;
+    double share = Math.min(1.0, askVol / volume);
+    return (int) (share * barSize);
   }
 
   public void setPoc(boolean poc) {
@@ -118,4 +142,7 @@
   private boolean valueArea;
   private boolean showBidAsk;
   private Color barColor;
+
+  /** Share of the current global alpha used for value-area and POC layers over the bid/ask split. */
+  private static final double SPLIT_OVERLAY_ALPHA = 0.5;
 }
